When a cancelled order's reason fails to load, comes back empty, or carries a cancel flag the app doesn't recognise, the screen quietly shows stale or blank reason fields and leaves no trace. Make these cases show up in the device log, tagged with the order id, so support can diagnose them.

onReasonLoaded only does work when the response code is 200. Any other code falls through with nothing logged, and the existing comment says so. Inside the 200 branch, a null data object is skipped the same way. When CancelReason.fromCode returns null for an unmapped flag, the reason type text is simply never set. In all three cases the user sees an incomplete card and nobody can tell why. The cause might be the server, a missing record for that order id, or a new flag value the app predates.

I want warnings, not toasts. The comment promises that non-200 here stays invisible to the user, and showPrice already toasts its own failures, so a second toast would be noise. I'll use android.util.Log with a class-level TAG and include orderId in every message. orderId is assigned in onCreate before loadCancelReason is called, so it is set by the time the callback arrives. A missing extra gives 0, and a logged order 0 is itself a useful clue. I'll log result.getMsg() next to the code, the same accessor showPrice uses. The checks sit as separate guards before the existing branches rather than restructuring them. That keeps every current path, including which views get touched, exactly as it is.

Behaviour on screen does not change. Non-200 still leaves the fields alone. Null data still does nothing visible. An unknown flag still leaves reasonTypeTv untouched and still hides reasonContentTv unless the flag is 4. The comment about non-200 responses has to be reworded, because they are now logged rather than ignored outright. The fromCode comment gains a note that the unknown flag is logged. A test should check that the same views end up in the same state for code 500 and for an unknown flag.

Take code 500 with msg "error" for order 12. Today nothing happens. Afterwards the same nothing happens on screen, but a warning reads "Cancel reason load failed for order 12: code=500, msg=error". With code 200 and flag 99, today the type text stays blank and the content view is hidden. Afterwards the screen is the same, plus "Unknown cancel flag 99 for order 12".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,12 +71,21 @@
         setComponents(priceOrderPresenter, reasonPresenter);
     }
 
+    private static final String TAG = "OneCloseActivity";
+
     @Override
     public void onReasonLoaded(BaseDataBean result) {
-        // Responses other than 200 are ignored without a message, and the reason fields stay
-        // unchanged.
+        // Responses other than 200 show nothing to the user and leave the reason fields
+        // unchanged; they are only logged.
+        if (result.getCode() != 200) {
+            Log.w(TAG, "Cancel reason load failed for order " + orderId + ": code="
+                    + result.getCode() + ", msg=" + result.getMsg());
+        }
         if (result.getCode() == 200) {
             OwnerReasonBean data = (OwnerReasonBean) result.getData();
+            if (data == null) {
+                Log.w(TAG, "Cancel reason for order " + orderId + " has no data");
+            }
             if (data != null) {
                 // userType 0 gives the wording addressed to the user. Any other value, including
                 // unknown ones, gives the machine owner wording.
@@ -84,8 +94,11 @@
                 // by a 24-hour time with seconds.
                 cancelTimeTv.setText(DateUtils2.formatDate(data.getCancelTimeStamp(), "yyyy.MM.dd HH:mm:ss"));
                 // fromCode can return null for a flag it does not map, and then the reason type
-                // text is left unchanged.
+                // text is left unchanged and the unknown flag is logged.
                 CancelReason cr = CancelReason.fromCode(data.getFlag());
+                if (cr == null) {
+                    Log.w(TAG, "Unknown cancel flag " + data.getFlag() + " for order " + orderId);
+                }
                 if (cr != null) {
                     // Each case writes the label of the constant it matches.
                     switch (cr) {
